When a parent record and its children are written in one batch, the parent often has no id yet. The delete helper that clears a parent's stale child rows then matches the child column against 0. It either removes the wrong rows or none, so a new parent cannot prune its children in the same batch.

The base class should be able to queue a record's insert and remember where it sits in the batch. A delete for its children should then be matched against the id that insert produces. Once the batch has run, the record should be able to pick up its new id. Existing callers must behave exactly as they do now.

Today the class has two ways of writing a row. post goes straight through the ContentResolver and fills mId from the returned Uri. postToBatch only builds a ContentProviderOperation, either an insert or an update depending on whether mId is 0. Callers collect these operations in mOpsList and apply them later. postToBatch already supports backValues, which the comment describes as a way for a child row to take a parent id that does not exist yet. So the batch path is clearly meant to handle a parent and children queued together.

deleteInBatch does not follow that idea. It always formats mId straight into the selection, as in " %s = %d" or " %s = %d and %s not in (%s) ". For a record that has not been inserted yet, mId is 0. The selection then becomes, for example, " history_id = 0 and name not in (?,?) ". That either matches nothing or matches rows that were left with a zero parent by mistake. Either way it is not "the children of this record". The program has a caller that queues its own postToBatch with back reference values and then calls deleteInBatch on "history_id" right after. For a new record that combination produces exactly this zero match.

The cause is that the base class has no memory of where a record's insert sits in the batch. The position is what ContentProviderOperation needs for a back reference. Without it, deleteInBatch has nothing to refer to other than mId. The platform already offers withSelectionBackReference on delete builders. It replaces a chosen selection argument with the id returned by an earlier operation in the same batch. So the missing piece is bookkeeping plus a selection shaped to accept that argument.

I add a field, mBatchIndex, defaulting to -1. It holds the position of this record's pending insert in the batch being built. A new method, addToBatch, takes the target list together with the same arguments as postToBatch. It builds the operation through postToBatch, so the batch pointer still advances exactly once. It then appends the operation and records ops.size() from before the append as the position. If the operation is an update, mId is already known and there is nothing to refer back to, so the position stays -1. The method returns the position so a caller can hand it to other records' back references as well. A getter exposes it too.

deleteInBatch gains an overload that takes an explicit parentBatchIndex. When mId is 0 and the index is not negative, the selection puts a ? where the id used to be. The arguments array gets one extra leading slot, and the exclude values are copied in after it. withSelectionBackReference(0, parentBatchIndex) then tells the batch to fill that slot. When mId is non-zero, or the index is -1, the method falls back to the exact selections it builds today. The existing four-argument deleteInBatch becomes a thin wrapper that passes mBatchIndex when mId is 0, or -1 otherwise. The wrapper keeps working because mBatchIndex stays -1 unless addToBatch was used. Every current caller builds its insert with mOpsList.add(postToBatch(...)), so every current call still produces the same selection with mId formatted in.

I considered inferring the position inside postToBatch itself from mOpsList.size(). The uses show that some subclasses assign mOpsList = getBatch(context, null). So mOpsList is not reliably the list the operation ends up in at the moment postToBatch runs, and guessing from it could silently point at the wrong operation. Passing the target list explicitly into a separate method keeps postToBatch's contract untouched and makes the position exact. I also avoided changing what postToBatch returns or takes, because several subclasses call it directly.

The third piece closes the loop. After applyBatch, a record queued with addToBatch still has mId 0. applyBatchResults takes the ContentProviderResult array. If the record has a pending position inside the array and that result has a Uri, it parses the id the same way post does, from the last path segment. It then clears mBatchIndex and reports whether the id is positive. A null array, a position of -1 or a position past the end returns false and changes nothing. This needs the ContentProviderResult import. Clearing the position matters: after a successful apply the record has a real id, and a later deleteInBatch should use it rather than a stale index into a finished batch.

For an example, take a new record with mId 0 whose insert was queued at position 0 by addToBatch. Its children are then pruned with deleteInBatch on column "history_id", exclude name "name", and exclude values {"a","b"}. Under the present lines the selection is " history_id = 0 and name not in (?,?) " with arguments a and b. Under the new lines it is " history_id = ? and name not in (?,?) " with arguments [slot, a, b] and a back reference from slot 0 to result 0. If the insert returns a Uri ending in 17, the delete runs against history_id 17 and keeps the rows named a and b.

A second example is the same record with no exclusion list. Today the selection is " history_id = 0" with null arguments. With the back reference it becomes " history_id = ?" with a single slot filled from result 0. If the same record already has mId 5, both the old and new code give " history_id = 5" with no arguments. That holds whatever mBatchIndex says, because the back reference branch requires mId to be 0.

The leading slot in the arguments array is left as null. That is safe because the platform copies the arguments and overwrites the indexed slot before the selection reaches the provider. Nothing depends on the placeholder's own value. The back reference index must name an operation earlier than the delete. ContentProviderOperation rejects a reference to its own or a later position when the batch is applied. The documentation of the overload states that the insert must come before this operation.

One limitation I accept is that positions are relative to the list passed to addToBatch. If a subclass later concatenates that list after other operations, the indexes shift, and a back reference would point at the wrong result. Callers that merge batches have to build them in the final list. I state in the class comment that the position belongs to the batch being built.

Comments that the change would make false get updated. The class comment gains a description of addToBatch and applyBatchResults. The four-argument deleteInBatch's javadoc now notes that a queued insert's future id is used while mId is 0. The comment about clearing excludeValues moves into the branch it describes. The build step now goes through a ContentProviderOperation.Builder so the back reference can be attached conditionally before build.

Tests should pin down several things. The four-argument deleteInBatch on a record with mId 0 and no addToBatch still yields " col = 0" and the same exclude selection as before. After addToBatch on a new record, the delete selection uses ? and carries one more argument than there are exclude values. After addToBatch on a record with an id, mBatchIndex stays -1 and the update path is unchanged. applyBatchResults sets mId from the result at the recorded position, ignores a missing Uri, returns false for a position outside the array, and clears the position on success. Each call to the new methods still advances the batch pointer exactly once per operation.

@@ -1,6 +1,7 @@
 package evremex.Android.WorkOrder.data;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -13,6 +14,9 @@
 /**
  * Base for records written through a ContentResolver. An mId of 0 means the row has not been
  * inserted yet, so post and postToBatch insert instead of update.
+ * A record queued with addToBatch remembers where its insert sits in the batch being built, so
+ * rows that belong to it can be matched against its future id, and applyBatchResults takes that
+ * id once the batch has run.
  */
 public abstract class BaseDataClass {
 	
@@ -20,9 +24,15 @@
 	//Comma separated column names that make up a unique record
 	protected String mUniqueColumn = null;
 	protected ArrayList<ContentProviderOperation> mOpsList;
+	//Position of this record's pending insert in the batch being built, -1 when there is none
+	protected int mBatchIndex = -1;
 	
 	public long getId() {
 		return mId;
+	}
+
+	public int getBatchIndex() {
+		return mBatchIndex;
 	}
 
 	public void setId(long _id) {
@@ -97,12 +107,31 @@
 		return op;
 	}
 	
+	/**
+	 * Builds the operation with postToBatch and appends it to the given batch. When the operation is
+	 * an insert, its position is remembered so that later operations in the same batch can refer to
+	 * the id it produces.
+	 *
+	 * @return The position of the appended operation in the batch.
+	 */
+	public final int addToBatch(ArrayList<ContentProviderOperation> ops, Uri uri, ContentValues values, ContentValues backValues){
+		int index = ops.size();
+		
+		ops.add(postToBatch(uri, values, backValues));
+		// An update targets a row that already has an id, so there is nothing to refer back to.
+		mBatchIndex = (mId == 0) ? index : -1;
+		
+		return index;
+	}
+	
 	public abstract boolean delete(Context c) throws Exception;
 	public abstract void write(Context c) throws Exception;
 	public abstract ArrayList<ContentProviderOperation> getBatch(Context c, ContentValues cv) throws Exception;
 	
 	/**
 	 * Returns a content operation that will delete the rows whose given column matches this object's id.
+	 * If this object has no id yet but its insert was queued with addToBatch, the id that insert
+	 * produces is used instead.
 	 * 
 	 * @param baseUri The base Uri to use for the deletion.
 	 * @param columnName The column name compared with this object's id.
@@ -112,14 +141,46 @@
 	 */
 	
 	public final ContentProviderOperation deleteInBatch(Uri baseUri, String columnName, String excludeName, String[] excludeValues){
-		ContentProviderOperation s;
+		return deleteInBatch(baseUri, columnName, (mId == 0) ? mBatchIndex : -1, excludeName, excludeValues);
+	}
+	
+	/**
+	 * Returns a content operation that will delete the rows whose given column matches this object's id.
+	 * While this object has no id, the column is matched instead against the id produced by the insert
+	 * at parentBatchIndex in the same batch, which must come before this operation.
+	 * 
+	 * @param baseUri The base Uri to use for the deletion.
+	 * @param columnName The column name compared with this object's id.
+	 * @param parentBatchIndex The batch position of the insert whose id is used while this object has
+	 *            no id, or -1 to always use this object's id.
+	 * @param excludeName If not null, the column name whose values are excluded from the deletion.
+	 * @param excludeValues If not null, the column values which the deletions will exclude.
+	 * @return The delete operation.
+	 */
+	public final ContentProviderOperation deleteInBatch(Uri baseUri, String columnName, int parentBatchIndex, String excludeName, String[] excludeValues){
+		ContentProviderOperation.Builder b;
+		boolean exclude = !(excludeName == null || excludeValues == null || excludeValues.length == 0);
+		boolean backReference = (mId == 0 && parentBatchIndex >= 0);
 		String selection;
 
 		SQLiteUtils.incrementBatchPointer();
 		
-		// With no usable exclusion list, every row whose column equals mId is deleted.
-		// excludeValues is cleared because this selection has no placeholders to bind.
-		if (excludeName == null || excludeValues == null || excludeValues.length == 0){
+		if (backReference) {
+			// The first argument is a slot that the batch fills with the id returned by the
+			// referenced insert, so any exclude values are bound after it.
+			String[] args;
+			if (exclude) {
+				selection = String.format(Locale.US, " %s = ? and %s not in (%s) ", columnName, excludeName, makePlaceholders(excludeValues.length));
+				args = new String[excludeValues.length + 1];
+				System.arraycopy(excludeValues, 0, args, 1, excludeValues.length);
+			} else {
+				selection = String.format(Locale.US, " %s = ?", columnName);
+				args = new String[1];
+			}
+			excludeValues = args;
+		} else if (!exclude){
+			// With no usable exclusion list, every row whose column equals mId is deleted.
+			// excludeValues is cleared because this selection has no placeholders to bind.
 			
 			selection = String.format(Locale.US, " %s = %d", columnName, mId);
 			excludeValues = null;
@@ -130,11 +191,13 @@
 			selection = String.format(Locale.US, " %s = %d and %s not in (%s) ", columnName, mId, excludeName, makePlaceholders(excludeValues.length));
 			
 		}
-		s = ContentProviderOperation.newDelete(baseUri)
-				.withSelection(selection, excludeValues)
-				.build();
-
-		return  s;
+		b = ContentProviderOperation.newDelete(baseUri)
+				.withSelection(selection, excludeValues);
+		if (backReference) {
+			b.withSelectionBackReference(0, parentBatchIndex);
+		}
+
+		return b.build();
 		
 	}
 
@@ -161,6 +224,27 @@
 		}
 	}
 	
+	/**
+	 * Takes the id of this record's insert from the results of the batch it was queued in with
+	 * addToBatch. Nothing changes if no insert of this record is pending.
+	 *
+	 * @param results The results returned by applying the batch.
+	 * @return True if a positive id was taken from the results.
+	 */
+	public final boolean applyBatchResults(ContentProviderResult[] results){
+		if (mBatchIndex < 0 || results == null || mBatchIndex >= results.length) {
+			return false;
+		}
+		Uri row = results[mBatchIndex].uri;
+		if (row == null) {
+			return false;
+		}
+		// Parsed the same way as in post, so the provider must return a Uri ending in the row id.
+		mId = Long.parseLong(row.getLastPathSegment());
+		mBatchIndex = -1;
+		return mId > 0;
+	}
+	
 	
 	
 }
